The handler can hand a document to another app only for viewing. When an OpenDoc arrives, variant 3 opens it through a chooser of viewers. There is no way to send the same file to another app instead, for example to attach it to a message or save it elsewhere.

Sharing should be available as its own variant, number 10, and through the scope-taking constructor with a share choice. It should reuse the same content URI, read-permission grant and fallback toast as opening. Variant 10 currently shows the emitted String as a short toast, and it will stop doing so.

Today the handler picks its behaviour from the variant fixed at construction. Variant 3 is the only branch that deals with documents. It builds a content URI through FileProvider using the package name plus ".fileprovider", wraps it in a view intent with the document's MIME type, and grants read access on that URI. It then starts a chooser with a fixed title. If anything in that try block throws, it records a failure object and shows a fallback toast. In every case it returns Unit so collection goes on. Every value outside 0 through 9 goes to the default branch. That branch casts the emitted value to String and shows a short toast.

What is missing is the other common thing an app does with a generated file: hand it off with a send request rather than a view request. A view chooser only lists apps that claim to display that MIME type. A send chooser lists apps that accept the file as an attachment, such as mail, messengers and cloud drives. The handler already has every piece needed for sharing: the FileProvider URI, the grant flag, the chooser and the fallback toast. Only the intent differs, so this belongs in this class rather than in each caller.

I do not want to copy the whole variant 3 body into a second case. That body carries the URI construction, the failure bookkeeping against the Unit sentinel and several comments, one of which explains what catching Throwable means. Two copies would drift apart. I will move that body into one private method that takes the OpenDoc and a boolean saying whether to share. Case 3 calls it with false. A new case 10 calls it with true. The comments move with the code and stay true there: the authority requirement, the read grant, the catch-all Throwable and the fact that Unit is returned on both outcomes.

Inside that method the only fork is how the intent is built. For viewing it stays exactly as now: the view action and setDataAndType with the URI and the document's MIME type. For sharing it uses the send action. It sets the MIME type as the intent type and puts the URI into the EXTRA_STREAM extra, which is where send receivers look for an attached file. The read-permission flag is added after the fork, so both paths get it. I expect the platform to carry the grant from the stream extra through the chooser, as it does for send intents in general. A test on a device should confirm that the receiving app can actually read the file.

The chooser title needs one decision. The view path keeps its existing fixed title string, character for character. For the share path I pass null as the title, which createChooser accepts, and the system then shows its own default heading. That avoids inventing a second user-facing string in a different style from the one already there. The ternary that picks between null and the existing literal has type String, so it fits the CharSequence parameter without any casts.

The failure handling stays shared. A missing FileProvider declaration, a path outside the configured roots, or no activity able to take the chooser all land in the catch. There createFailure gives an object that is not the Unit instance, so the same fallback toast shows in both modes. I reuse that toast for sharing as it is. A second message would mean another new string, and the existing one is the same "nothing could take this file" signal the caller already relies on for variant 3.

For choosing the mode, the numeric constructor already works: passing 10 selects sharing. The scope-taking constructor always yields variant 3, and that is probably the one the document-handling screen uses. I will leave it untouched so current callers keep opening documents. I will add a three-argument overload taking the scope, the context and a share flag, which maps true to 10 and false to 3. As in the existing overload, the scope is not stored, and the comment says so.

Turning variant 10 into a document variant is the one behaviour change a caller could notice. Today a handler built with variant 10 that receives the String "Saved" shows "Saved" as a short toast through the default branch. After the change, the same handler casts "Saved" to OpenDoc and throws ClassCastException. Values 11 and above, and negative values, still reach the default short toast. The javadoc on the variant field and the class header comment have to say that 10 is now a document variant and that the default covers values outside 0 through 10. I know of no caller that constructs the handler with 10 today, so nothing should break, but the task names the change anyway.

Two examples make the difference concrete. Take an OpenDoc whose path lies under a configured provider root and whose MIME type is "application/pdf". With variant 3, before and after, the user gets a chooser of PDF viewers reading that content URI. With variant 10, the present code throws ClassCastException in the default branch, because an OpenDoc is not a String. The new code shows a chooser of apps that accept a PDF attachment, each granted read access to the same URI. If the same document's path lay outside the provider roots, getUriForFile would throw in either mode. The fallback toast would appear and emit would still return Unit.

The case 0 comment says that variants 0, 4, 5 and 6 show long toasts and the rest show short ones. That sentence was already loose about variant 3, which shows a toast only on failure. Adding 10 does not make it any less accurate, and the task does not ask me to reword it, so I leave it.

No new imports are needed. Intent, Uri, FileProvider, OpenDoc, Unit, ResultKt and Toast are all imported already. EXTRA_STREAM is a constant on Intent, and the file already uses Intent.FLAG_GRANT_READ_URI_PERMISSION in the same way. The private method returns Object so each case can return its result directly, matching the other branches that return Unit.INSTANCE.

A test should pin down several things. Variant 3 still produces a chooser wrapping a view intent with data and type set and the read flag present. Variant 10 produces a chooser wrapping a send intent whose type is the document's MIME type and whose EXTRA_STREAM is the FileProvider URI, with the read flag. Both variants show the fallback toast and return Unit when startActivity throws. The three-argument constructor maps true to 10 and false to 3. Variant 11 with a String still shows a short toast.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values and reacts according to a variant fixed at construction. Most variants show
- * the emitted String as a toast, while variant 3 opens an emitted OpenDoc file in another app.
- * emit never suspends: each branch does its work directly and returns Unit.INSTANCE. The emitted
- * value's type must match the variant, because each branch casts it.
+ * the emitted String as a toast, while variant 3 opens an emitted OpenDoc file in another app and
+ * variant 10 shares it with another app instead. emit never suspends: each branch does its work
+ * directly and returns Unit.INSTANCE. The emitted value's type must match the variant, because each
+ * branch casts it.
  */
 package com.jaldatro.safetyai_android.feature.aicontrol;
 
@@ -31,8 +32,8 @@
 public final class AiControlMessageHandler implements FlowCollector {
 
     /**
-     * Selects the branch of emit. Any value outside 0 through 9 falls to the default short-toast
-     * branch.
+     * Selects the branch of emit. Variants 3 and 10 expect an OpenDoc; any value outside 0 through
+     * 10 falls to the default short-toast branch.
      */
     public final int variant;
 
@@ -49,6 +50,15 @@
      */
     public AiControlMessageHandler(CoroutineScope coroutineScope, Context context) {
         this.variant = 3;
+        this.context = context;
+    }
+
+    /**
+     * The scope argument is not stored. This constructor produces the document-sharing variant 10
+     * when share is true and the document-opening variant 3 otherwise.
+     */
+    public AiControlMessageHandler(CoroutineScope coroutineScope, Context context, boolean share) {
+        this.variant = share ? 10 : 3;
         this.context = context;
     }
 
@@ -72,37 +82,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Opens the document through a chooser; a toast tells when no app can open it.
-                OpenDoc openDoc = (OpenDoc) value;
-                Unit unit = Unit.INSTANCE;
-                Context openContext = this.context;
-                Object result;
-                try {
-                    // getUriForFile needs the authority of a FileProvider declared in the
-                    // manifest, here the package name plus ".fileprovider", and the file must lie
-                    // under one of that provider's configured paths, otherwise it throws.
-                    Uri uri = FileProvider.getUriForFile(openContext, openContext.getPackageName() + ".fileprovider", new File(openDoc.getPath()));
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(uri, openDoc.getMime());
-                    // The flag grants the receiving app read access to the content URI. Without it,
-                    // the chosen viewer cannot read the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The chooser title is a fixed string. Any exception from building the URI or
-                    // starting the activity is handled by the catch below.
-                    openContext.startActivity(Intent.createChooser(intent, "\uc5f4\uae30"));
-                    result = unit;
-                } catch (Throwable th2) {
-                    // Catching Throwable means any failure in the try block, not only a missing
-                    // viewer, leads to the fallback toast.
-                    result = ResultKt.createFailure(th2);
-                }
-                // result stays the Unit instance only when the try block finished. A failure
-                // object from createFailure differs from it, so the fallback toast shows.
-                if (result != unit) {
-                    Toast.makeText(openContext, "\uc774 \ud30c\uc77c\uc744 \uc5f4 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
-                }
-                // Unit is returned on both success and failure, so a failed open does not end the
-                // flow collection.
-                return unit;
+                return handleDocument((OpenDoc) value, false);
             case 4:
                 String saved = (String) value;
                 Toast.makeText(this.context, saved, Toast.LENGTH_LONG).show();
@@ -127,10 +107,61 @@
                 String message6 = (String) value;
                 Toast.makeText(this.context, message6, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
+            case 10:
+                // Shares the document through a chooser; the same fallback toast shows when no app
+                // can take it.
+                return handleDocument((OpenDoc) value, true);
             default:
                 String message7 = (String) value;
                 Toast.makeText(this.context, message7, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands openDoc to another app through a chooser, as a view request when share is false and as
+     * a send request with the file attached when share is true. Always returns Unit.INSTANCE.
+     */
+    private Object handleDocument(OpenDoc openDoc, boolean share) {
+        Unit unit = Unit.INSTANCE;
+        Context openContext = this.context;
+        Object result;
+        try {
+            // getUriForFile needs the authority of a FileProvider declared in the
+            // manifest, here the package name plus ".fileprovider", and the file must lie
+            // under one of that provider's configured paths, otherwise it throws.
+            Uri uri = FileProvider.getUriForFile(openContext, openContext.getPackageName() + ".fileprovider", new File(openDoc.getPath()));
+            Intent intent;
+            if (share) {
+                // A send request carries the content URI as a stream extra and the MIME type as
+                // the intent type, so receiving apps can filter on it.
+                intent = new Intent("android.intent.action.SEND");
+                intent.setType(openDoc.getMime());
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+            } else {
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setDataAndType(uri, openDoc.getMime());
+            }
+            // The flag grants the receiving app read access to the content URI. Without it,
+            // the chosen app cannot read the file.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The view chooser title is a fixed string; the share chooser passes no title, so the
+            // system supplies its default. Any exception from building the URI or starting the
+            // activity is handled by the catch below.
+            openContext.startActivity(Intent.createChooser(intent, share ? null : "\uc5f4\uae30"));
+            result = unit;
+        } catch (Throwable th2) {
+            // Catching Throwable means any failure in the try block, not only a missing
+            // receiving app, leads to the fallback toast.
+            result = ResultKt.createFailure(th2);
+        }
+        // result stays the Unit instance only when the try block finished. A failure
+        // object from createFailure differs from it, so the fallback toast shows.
+        if (result != unit) {
+            Toast.makeText(openContext, "\uc774 \ud30c\uc77c\uc744 \uc5f4 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4", Toast.LENGTH_SHORT).show();
+        }
+        // Unit is returned on both success and failure, so a failed hand-off does not end the
+        // flow collection.
+        return unit;
+    }
 }
